Let users fold a lab group by tapping its title. Today a tap on a group title does nothing in this adapter, so a long list can only be scrolled past.

A tap should hide the group's entries and sub-items, and a second tap should bring them back as they were. A folded group shows the number of hidden rows after its title, for example "Electrolytes (7)". Groups without a title or without rows stay as they are. Folding must not disturb other rows. A fold should follow its group when the items are replaced, and be forgotten once the group is gone.

The row binding already goes through the motions of handling taps, but nothing comes of it. attachTapListener runs on every bind, creates a GestureDetector and wraps it in a touch listener held in a local variable, and the method ends there. The comment above that variable says as much: the listener is built but not attached to any view. So a tap on a title never reaches onSingleTapUp through this class, and each bind allocates a detector for nothing.

The cheapest move would be to attach that listener to the title, but what it does is not something a user would want from a title. It toggles the row's position in selectedPositions, and onBindViewHolder hands that same list to every row's EntryAdapter as expanded positions. With the list empty, a tap on the group at position 3 would put 3 in the list, and every group would then receive 3 as an expanded entry position. A group position would be read as an entry position, in all groups at once.

What a title tap naturally means in a list of titled groups is to fold that group. So I replace the unattached handler with one that does this, and I leave the selection state alone. selectPosition, getSelectedPositions and selectedPositions keep working for whoever calls them directly. Because the old handler never fires from here, dropping it takes no working behaviour away. Only the class comment and the comment on selectPosition need to change, since both refer to the old tap handler.

The next question is how to remember a fold. The old handler captures the position it was bound with, and a position is a poor key: if the group at position 2 is folded and the list is replaced by one without the first group, position 2 belongs to a different group. I keep the folded groups themselves in a set instead. I compare by identity, because I don't want to depend on how LabGroup defines equality, and two groups that happen to look alike should still fold separately.

The identity choice has a consequence worth stating. If a caller passes setItems a new list holding the same LabGroup objects, the folds carry over. If it builds fresh objects for the same data, they all start open, since nothing in the adapter ties the new objects to the old ones. Matching by title could bridge that, but two groups may share a title, and folding one would then fold both. I prefer the predictable rule.

The set also must not grow for as long as the adapter lives. setItems therefore keeps only folds whose group is in the new list. I build the set of present groups by identity too, because retainAll asks its argument whether it contains each element; passing the plain list would bring equals back in. A null list leaves the present set empty, so all folds are dropped. A group that leaves the list and later returns comes back open, which matches the wish that a fold is forgotten once its group is gone.

For the refresh I don't want notifyDataSetChanged, which the old handler uses because every entry adapter has to see the selection. A fold concerns one row. Even a plain notifyItemChanged would run the full bind, which creates a new EntryAdapter and SubItemAdapter, and anything the old entry adapter holds about its own rows would probably be lost. That would break the promise that a second tap brings the rows back as they were. So I send a payload with the change and answer it with a partial bind.

The partial bind lives in the onBindViewHolder overload that receives payloads. RecyclerView passes an empty payload list for an ordinary bind, and then the full bind runs as usual. If anything other than the fold marker is in the list, I also take the full path, so a caller that sends its own payload still gets a complete bind. Only when every payload is the marker does the row get the light treatment. If the row scrolls away and is bound again, the full bind runs and reads the same folded set, so the fold survives even though the nested adapters are rebuilt there.

Both paths have to agree on what a folded row looks like, so one method, bindFold, decides it: the title text, the tap target and the visibility of the two nested lists. The full bind drops its own visibility handling for entryRecycler and subItemRecycler and calls bindFold last. It still builds the nested adapters for a folded group, which means opening the row later is just a matter of making the lists visible. A list that is null or empty stays hidden, folded or not, exactly as the present else branches have it.

Take a group titled "Electrolytes" at position 2 with 5 entries and 2 sub-items. Under the present lines it binds with the title "Electrolytes" and both lists visible, and a tap leaves it that way. Under the new lines it binds the same way; the first tap adds the group to the set, refreshes position 2 only, sets the title to "Electrolytes (7)" and hides both lists. The second tap takes the group out of the set, restores "Electrolytes" and shows both lists again with the adapters they already have.

Two kinds of group should not react. A group with a null title has its title view hidden, so there is nothing to tap, and if it could be folded there would be no way to open it. A group with a title but no rows would only ever show a count of zero. For both, bindFold sets a null click listener. Setting a listener makes a view clickable even when the listener is null, so I follow it with an explicit setClickable. Without that, a recycled title view would go on swallowing taps for a group that cannot fold.

The click listener holds the row's holder, not a position, and asks for the adapter position at the moment of the tap. While a row is being removed, or after the data set has been reported as changed and before the next layout, that answer is NO_POSITION, and I ignore the tap rather than index into the list with it. I use getAdapterPosition because it exists across RecyclerView versions, even where a newer name is preferred. A click listener also works with accessibility services, which a raw touch listener on its own does not.

There are limits I accept. If the same LabGroup object is in the list twice, both rows share a fold, but only the tapped one refreshes at once; the other catches up on its next bind. It still has to be checked that nothing inside the title view in the group item layout is itself clickable, because such a child would take the tap first, and that GroupViewHolder does not set a click listener of its own on that view. Both seem unlikely.

A test should pin down the cycle above: bind, click the title, let the layout settle, then check the text "Electrolytes (7)", both lists gone and the neighbouring rows not bound again; click once more and check that the entry list still has the same adapter instance. Further cases should cover an untitled group, a titled group without rows, setItems with the folded group moved to another index, and setItems without the group followed by its return, where it should be open. One more should send a foreign payload and expect a full bind.

@@ -1,17 +1,15 @@
 /*
  * Shows a list of lab groups. Each row has an optional title, a nested list of entries and a
- * nested list of sub-items. Every bind builds a new EntryAdapter and SubItemAdapter for the row
- * and hands the entry adapter the selectedPositions list as its expanded positions. The tap
- * handler built on bind toggles a position in that list and rebinds all rows, so each entry
- * adapter receives the new selection.
+ * nested list of sub-items. Every full bind builds a new EntryAdapter and SubItemAdapter for the
+ * row and hands the entry adapter the selectedPositions list as its expanded positions. Tapping a
+ * title folds the group down to that title or opens it again, which refreshes only the tapped row
+ * and keeps its nested adapters.
  */
 package com.garvirio.labvaluesmodule.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.dictionary.DictionaryItemClickListener;
 import app.dictionary.EntryAdapter;
@@ -44,6 +45,13 @@
      * to each EntryAdapter and is returned by getSelectedPositions.
      */
     private ArrayList<Integer> selectedPositions=new ArrayList<>();
+    /** Payload for a row whose group was folded or opened and whose content is otherwise unchanged. */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Groups folded down to their title. They are kept by identity, not by position, so a fold
+     * follows its group when setItems moves it.
+     */
+    private final Set<LabGroup> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * One pool serves all sub-item lists and one serves all entry lists, so rows can reuse each
      * other's nested views while scrolling.
@@ -57,48 +65,40 @@
         this.clickListener = clickListener;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void attachTapListener(GroupViewHolder holder, int position) {
-
-        // A new detector and listener are created on every bind, each holding the position it was
-        // bound with.
-        GestureDetector gestureDetector =new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return super.onDown(e);
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (selectedPositions.contains(position)) {
-                    // Integer.valueOf removes by value. With the list [0, 3] and position 3,
-                    // remove(3) as an int would look for index 3 and throw; this call removes the
-                    // 3.
-                    selectedPositions.remove(Integer.valueOf(position));
-                } else {
-                     selectPosition(position);
-                }
-
-                // All rows rebind so that every row's EntryAdapter gets the updated selection.
-                notifyDataSetChanged();
-                return super.onSingleTapUp(e);
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                super.onLongPress(e);
-            }
-        });
-        // The listener is built but not attached to any view.
-        View.OnTouchListener touchListener = (v, event) -> dispatchTouch(gestureDetector, v, event);
+    private void toggleFold(GroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a rebind has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LabGroup group = items.get(position);
+        // add returns false when the group is folded already.
+        if (!foldedGroups.add(group)) {
+            foldedGroups.remove(group);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
-    private static boolean dispatchTouch(GestureDetector gestureDetector, View v, MotionEvent event){
-        gestureDetector.onTouchEvent(event);
-        v.invalidate();
-        // Returning false leaves the event unconsumed, so the view's own handling still runs after
-        // the detector sees it.
-        return false;
+    /** Shows the row folded or open, without touching the adapters of its nested lists. */
+    private void bindFold(GroupViewHolder holder, LabGroup group) {
+        int entries = sizeOf(group.getEntries());
+        int subItems = sizeOf(group.getSubItems());
+        // Without a title there is nothing to tap, and without rows there is nothing to hide.
+        boolean canFold = group.getTitle() != null && entries + subItems > 0;
+        boolean folded = canFold && foldedGroups.contains(group);
+        holder.titleView.setOnClickListener(canFold ? v -> toggleFold(holder) : null);
+        // Even a null listener makes the view clickable, so this has to come second.
+        holder.titleView.setClickable(canFold);
+        if (group.getTitle() != null) {
+            holder.titleText.setText(folded
+                    ? group.getTitle() + " (" + (entries + subItems) + ")" : group.getTitle());
+        }
+        holder.entryRecycler.setVisibility(entries > 0 && !folded ? View.VISIBLE : View.GONE);
+        holder.subItemRecycler.setVisibility(subItems > 0 && !folded ? View.VISIBLE : View.GONE);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     ArrayList<Integer> getSelectedPositions() {
@@ -109,17 +109,14 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         LabGroup group = items.get(position);
-        attachTapListener(holder, position);
         if(group.getTitle()!=null){
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleText.setText(group.getTitle());
         }else{
             holder.titleView.setVisibility(View.GONE);
         }
 
 
         if(group.getEntries()!=null && !group.getEntries().isEmpty()) {
-            holder.entryRecycler.setVisibility(View.VISIBLE);
             // The field keeps only the adapter of the row bound last.
             valueAdapter = new EntryAdapter(context, group.getEntries(), itemListener, clickListener);
             valueAdapter.addExpandedPositions(selectedPositions);
@@ -127,19 +124,25 @@
             holder.entryRecycler.setLayoutManager(
                     new LinearLayoutManager(holder.context, LinearLayoutManager.VERTICAL, false));
             holder.entryRecycler.setRecycledViewPool(subPool);
-        }else{
-            holder.entryRecycler.setVisibility(View.GONE);
         }
 
         if(group.getSubItems()!=null && !group.getSubItems().isEmpty()) {
-            holder.subItemRecycler.setVisibility(View.VISIBLE);
             subAdapter = new SubItemAdapter(context, group.getSubItems(), itemListener, clickListener);
             holder.subItemRecycler.setLayoutManager(
                     new LinearLayoutManager(holder.context, LinearLayoutManager.VERTICAL, false));
             holder.subItemRecycler.setAdapter(subAdapter);
             holder.subItemRecycler.setRecycledViewPool(sharedPool);
-        }else{
-            holder.subItemRecycler.setVisibility(View.GONE);
+        }
+        // Runs last, since it decides which of the nested lists are visible.
+        bindFold(holder, group);
+    }
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than FOLD_CHANGED gets a full bind, as does an empty list.
+        if (payloads.isEmpty() || !Collections.singleton(FOLD_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFold(holder, items.get(position));
         }
     }
     @Override
@@ -156,6 +159,13 @@
 
     void setItems(List<LabGroup> items) {
         this.items = items;
+        // Folds of groups that are gone are dropped. The lookup set compares by identity as well,
+        // because retainAll uses its argument's contains.
+        Set<LabGroup> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (items != null) {
+            present.addAll(items);
+        }
+        foldedGroups.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -166,8 +176,8 @@
     }
 
     void selectPosition(int position){
-        // Appends without a duplicate check. The tap handler checks contains first, but a direct
-        // caller can add a position twice, and one removal then drops only one copy.
+        // Appends without a duplicate check. A caller can add a position twice, and one removal
+        // then drops only one copy.
         selectedPositions.add(position);
     }
 }
